The crash breadcrumb trail can lose or repeat entries without anyone noticing. A drain that overlaps a record can throw away the breadcrumb just written, or hand out entries that come back in the next drain. A write that storage refuses is treated as a success, both when recording and when clearing. Recording and draining must never interleave within the process, whichever wrapper they go through. Every refused write that can lose or repeat breadcrumbs should raise a warning. A drain whose clearing fails must still return its entries. The stored format, the 80-entry limit and existing warnings stay the same.

The breadcrumb trail is a single string under one key in one SharedPreferences file. Two methods change it. `record` reads the string, decodes it, appends an encoded entry and writes the result back. `drain` reads the string, decodes it, removes the key and returns the entries. Both are read-then-write sequences on the same value, so each is correct only if nothing else touches the key between its read and its write.

Only `record` is protected today. It carries `@Synchronized`, and its comment promises no more than that two calls on this instance cannot overwrite each other's entry. `drain` has no such annotation and takes no lock, so it can run in the middle of a `record`, and a `record` can run in the middle of it. Since these are crash breadcrumbs, they are probably written from whichever thread is in trouble, so I do not want to rely on the two never overlapping.

Take a trail that holds A and B. `drain` reads A and B, then `record` appends C and commits A, B, C, and then `drain` removes the key. The caller gets A and B, the key is gone, and C was never returned to anyone. The opposite order is also bad: `record` reads A and B, `drain` returns them and removes the key, and then `record` commits A, B, C. The next drain returns A and B a second time, although the comment on `drain` says that each stored entry is returned by only one drain.

With both sequences under one lock, only two outcomes remain for the same input. If `drain` goes first, it returns A and B, and C becomes the whole trail for the next drain. If `record` goes first, `drain` returns A, B and C, and the trail is empty afterwards. Nothing is lost and nothing comes back.

The smallest repair would be to put `@Synchronized` on `drain` as well. That covers one instance, but the preferences file is looked up by a fixed name, so two wrappers around the application object would share the trail and still hold different monitors. I cannot rule out a second wrapper from this code, and a lock in the companion object costs no more than an instance lock. I therefore add `breadcrumbLock` there and use it in both methods. It matches the thing being guarded, which is the file and not the wrapper.

The second weakness is the result of `commit()`. It returns a Boolean that says whether the values reached persistent storage, and both methods discard it. In `record` the value merely becomes the result of the `runCatching` block, and only `exceptionOrNull()` is examined. On a full disk, `commit()` can return false without throwing. `error` is then null, and `recordPersistFailure` is never called. For a store whose purpose is to survive a crash, that is the failure most worth hearing about.

In `record` I turn a false result into an `IOException` inside the existing `runCatching`. The failure then takes the same route as any other persistence error and reaches `recordPersistFailure` with the source and stage of the breadcrumb. Under the present lines, a refused commit for source "net" and stage "start" yields no warning. Under the new lines it yields one warning whose fields are "net", "start" and the message of the exception. `record` still does not throw to its caller, because the exception is caught where the others are.

I considered retrying a refused commit and decided against it. SharedPreferences updates its in-memory values before it writes the file, so the breadcrumb is still there for the next `record`, which writes the entire trail again. A retry would only hold the lock longer while the disk is already in trouble. What is missing is the signal, not a second attempt.

`drain` needs a different answer to a refused removal. Throwing would withhold entries that have been read successfully, and the in-memory copy of the key is already gone, so a second call would find nothing. That would turn a possible duplicate into a certain loss. The entries are therefore still returned, and a warning says how many of them may be drained again by a later process. If the drained list is empty, nothing can come back, so the method reports nothing in that case.

Exceptions keep their present meaning in `drain`. Reading, decoding and committing sit inside `synchronized` without a catch, so anything thrown there still propagates to the caller, and the monitor is released on the way out. Destructuring a `Pair` lets the locked block hand back both the entries and the removal result, without a mutable variable outside it.

Both warnings are sent after the lock is released. Today `recordPersistFailure` runs while the monitor of `record` is held, and that would matter more with a lock shared by all wrappers: a slow logger on one thread would stall every thread that tries to leave a breadcrumb. The remaining cost is that `drain` may wait for a `record` to finish its disk write. That seems fair, since `drain` already does a synchronous commit of its own. It still has to be checked that `AppLogger` does not itself record a breadcrumb for each warning, because a refused commit now reaches it as well.

`recordPersistFailure` builds its field map and then tries `AppLogger`, with `FallbackLogger` as the second choice. The drain warning wants exactly that fallback with a different operation name and different fields, so I move the two-step logging into `reportStoreFailure` and let both warnings call it. The signature of `recordPersistFailure`, its `@JvmStatic` annotation, its operation name, its message and its three fields are unchanged, so anything that calls it directly gets the same output.

Since both methods and `describe` spell out the preferences name, the key or the limit by hand, I give those values names in the companion object. The strings themselves must not change, because trails saved by an installed version have to remain readable, and `describe` must return the same text. The explicit size check before `takeLast(80)` can go, since `takeLast` returns all elements when there are fewer than it is asked for: 3 entries stay 3, and 81 entries become the newest 80.

Tests should pin down the interleavings and the refused writes. One test blocks a fake preferences object inside the commit of `record`, starts `drain` through a second wrapper over the same application object, and checks that the drain completes only after the commit and includes the new entry. Another makes `commit()` return false and expects one warning from `record` and no exception. A third does the same for `drain` with two stored entries, expecting both entries back and a warning with a count of 2, and then repeats it with an empty trail, expecting no warning. A last one compares the saved string and the output of `describe` with literal values, so that the named constants cannot drift.

@@ -22,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 import io.drabenix.DrabenixApp
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -270,19 +271,23 @@
 
     /**
      * Appends one encoded breadcrumb to the stored trail and keeps only the newest 80 entries. For
-     * example, 80 stored entries plus 1 new one gives 81, and the oldest is dropped. The method is
-     * synchronized, so two calls on this instance cannot read the same trail and overwrite each
-     * other's entry. Any exception while reading, encoding or committing is caught and passed to
-     * recordPersistFailure instead of being thrown.
-     */
-    @Synchronized
+     * example, 80 stored entries plus 1 new one gives 81, and the oldest is dropped. The trail is
+     * read and written back under breadcrumbLock, so no other record or drain in this process can
+     * change it in between. Any exception while reading, encoding or committing is caught and
+     * passed to recordPersistFailure instead of being thrown. A commit that returns false is
+     * reported in the same way. The report is sent after the lock is released.
+     */
     override fun record(source: String, stage: String, fields: Map<String, String>) {
         val result = runCatching {
-            val prefs = (delegate as DrabenixApp).getSharedPreferences("drabenix_crash_breadcrumbs", Context.MODE_PRIVATE)
-            val stored = prefs.getString("trail", "")
-            val entries = BreadcrumbCodec.decode(stored ?: "") + BreadcrumbCodec.encode(source, stage, fields)
-            val kept = if (entries.size > 80) entries.takeLast(80) else entries
-            prefs.edit().putString("trail", kept.joinToString("\n")).commit()
+            synchronized(breadcrumbLock) {
+                val prefs = (delegate as DrabenixApp).getSharedPreferences(BREADCRUMB_PREFS, Context.MODE_PRIVATE)
+                val stored = prefs.getString(TRAIL_KEY, "")
+                val entries = BreadcrumbCodec.decode(stored ?: "") + BreadcrumbCodec.encode(source, stage, fields)
+                val kept = entries.takeLast(MAX_BREADCRUMBS)
+                if (!prefs.edit().putString(TRAIL_KEY, kept.joinToString("\n")).commit()) {
+                    throw IOException("Breadcrumb trail was not written to storage")
+                }
+            }
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -325,15 +330,22 @@
     }
 
     /**
-     * Returns at most the newest 80 entries, then removes the key, so each stored entry is
-     * returned by only one drain. Exceptions from reading or decoding propagate to the caller.
+     * Returns at most the newest 80 entries and removes the key under the same lock as record. A
+     * breadcrumb recorded at the same time is therefore either returned here or kept for the next
+     * drain. Exceptions from reading or decoding propagate to the caller. If the removal does not
+     * reach storage, the entries are still returned, and the failure is reported because a later
+     * process may drain them again.
      */
     override fun drain(): List<Any> {
-        val prefs = (delegate as DrabenixApp).getSharedPreferences("drabenix_crash_breadcrumbs", Context.MODE_PRIVATE)
-        val entries = BreadcrumbCodec.decode(prefs.getString("trail", "") ?: "")
-
-        val result = if (entries.size > 80) entries.takeLast(80) else entries
-        prefs.edit().remove("trail").commit()
+        val (result, removed) = synchronized(breadcrumbLock) {
+            val prefs = (delegate as DrabenixApp).getSharedPreferences(BREADCRUMB_PREFS, Context.MODE_PRIVATE)
+            val entries = BreadcrumbCodec.decode(prefs.getString(TRAIL_KEY, "") ?: "")
+            Pair(entries.takeLast(MAX_BREADCRUMBS), prefs.edit().remove(TRAIL_KEY).commit())
+        }
+        // An empty trail has nothing that could be drained twice.
+        if (!removed && result.isNotEmpty()) {
+            recordDrainFailure(result.size)
+        }
         return result
     }
 
@@ -455,7 +467,7 @@
         return (this.delegate as PerDimensionSpec).endVelocity(initialValue, targetValue, initialVelocity)
     }
 
-    override fun describe(): String = "SharedPreferences 'drabenix_crash_breadcrumbs' (key 'trail')"
+    override fun describe(): String = "SharedPreferences '$BREADCRUMB_PREFS' (key '$TRAIL_KEY')"
 
     fun calculateVelocity(maximumVelocity: Long): Long {
         val trackers = this.delegate as WordPosition
@@ -495,6 +507,18 @@
     }
 
     companion object {
+        // Trails saved by installed versions depend on these two names.
+        private const val BREADCRUMB_PREFS = "drabenix_crash_breadcrumbs"
+        private const val TRAIL_KEY = "trail"
+
+        private const val MAX_BREADCRUMBS = 80
+
+        /**
+         * Guards every read and write of the breadcrumb trail. All instances share it, because
+         * they all open the same preferences file.
+         */
+        private val breadcrumbLock = Any()
+
         /**
          * Sends a warning with the source, stage and error message to AppLogger, using "unknown"
          * when the throwable has no message. If FallbackLogger also fails, that failure is
@@ -511,13 +535,30 @@
                 Pair("stage", b),
                 Pair("error", arg.message ?: "unknown"),
             )
+            reportStoreFailure("SharedPreferencesBreadcrumbStore.record", "Failed to persist breadcrumb", map)
+        }
+
+        /**
+         * Warns that a drained trail was not removed from storage. entryCount is the number of
+         * breadcrumbs that a later process may drain again.
+         */
+        private fun recordDrainFailure(entryCount: Int) {
+            val map = mapOf(Pair("entryCount", entryCount.toString()))
+            reportStoreFailure("SharedPreferencesBreadcrumbStore.drain", "Failed to clear drained breadcrumbs", map)
+        }
+
+        /**
+         * Logs a warning through AppLogger, or through FallbackLogger if that throws. Exceptions
+         * from either logger are swallowed.
+         */
+        private fun reportStoreFailure(operation: String, message: String, fields: Map<String, String>) {
             val result = runCatching {
-                AppLogger.getInstance().log("WARN", "SharedPreferencesBreadcrumbStore.record", "Failed to persist breadcrumb", map)
+                AppLogger.getInstance().log("WARN", operation, message, fields)
             }
             // Fall back to the secondary logger when the primary one fails.
             if (result.exceptionOrNull() != null) {
                 runCatching {
-                    FallbackLogger.instance.log("SharedPreferencesBreadcrumbStore.record", "Failed to persist breadcrumb", map)
+                    FallbackLogger.instance.log(operation, message, fields)
                 }
             }
         }
